The food log is the app's main upload, yet the end-to-end tests follow only one entry through one signed-in client. Nothing shows that several entries come back with their own amounts and ids, that an entry logged through one client can be downloaded through another, or that an entry sent with a wrong password is refused and leaves nothing on the server until the user signs in properly. Please cover these cases against the test server, and make it easy to write further food log tests. The existing checks should stay as strict as they are.

The food log is covered here by a single round trip. The test signs in, builds a FoodInstanceApiRepository by hand, puts one FoodInstance with amount 2.0 and client id "c-1", and then calls getAllByPagination().single(). It compares the remote id, the amount and the client id of that one result. That is a good check of one entry, but one entry is the weakest input for code that uploads and downloads a list.

Consider what a single entry cannot reveal. Suppose the download returned only the newest entry, or the mapper gave every entry the amount of the first one. With only "c-1" at 2.0 on the server, single() still succeeds and 2.0 still matches. With a second entry "c-2" at 0.5, either fault becomes visible at once, because the expected result is "c-1" with 2.0 together with "c-2" with 0.5.

The second gap is that the entry is put and downloaded through the same repository object. If the repository or the client beneath it remembered what it had sent, the test could pass without the download proving much. A fresh client that shares nothing with the first except the server and the preferences has no such memory. It is also closer to a person who logs a food on one device and opens the app on another.

The third gap is refusal. The comment on signIn says that a second call overwrites the first and that the same client then picks up the new password, but the food log test signs in correctly once and never puts anything with bad credentials. A put is a write, so the status code alone is only half of the answer. I also want to know that the server holds nothing for the user afterwards, and that the same entry goes through once the password is right.

What makes these cases awkward to add is the setup. The repository is wired inside the one test, and the FoodInstance constructor takes fifteen positional arguments, most of them bare numbers and booleans. Copying that into three more tests would bury the two or three values that matter, and a slip in one position would be hard to spot. So I want the setup shared first and the cases built on it.

For the repository I prefer a small function that takes a client, repositoryOn, plus a foodInstances field filled in setUp with the repository for the usual client. A field alone would serve most tests, but the case with two clients needs a second repository on a second client, and wiring that by hand would bring the duplication back. The mapper and the client are still assigned directly instead of injected, as they are today.

For the entry I want a loggedFood function with exactly three parameters: the food id, the amount and the client id. These are the values the tests tell entries apart by. The timestamp of 1_797_206_400 seconds, the 200.0 and the flags stay as they stand in the existing call. Called with 2.0 and "c-1", it builds the same kind of entry the current test builds, so that test keeps its meaning. I would rather not expose more parameters before a test needs them.

In the case with several entries I do not want to depend on order. I know of no promise that the download follows the order of the puts, and asserting one would make the test brittle for no benefit. Comparing maps keyed by client id avoids that. A map would hide a duplicate, though, since two results with "c-1" collapse into one key, so the number of downloaded entries has to be checked as well. The same applies to the food ids on the server: a set of ids together with a count of two.

I also want the remote ids in that case. The put response gives an inst_id for each entry, and the current test already ties it to the downloaded remoteId. With two entries the link becomes stronger, because swapping the ids between "c-1" and "c-2" would fail. The amounts 2.0 and 0.5 are both exact in binary floating point, so plain equality inside a map is as strict as the existing comparison with a delta of 0.0.

For the two clients, I have the second one download before anything is logged and expect an empty list. Then the first client puts "c-1", and the second downloads again and expects exactly that entry with the inst_id the first client received. The early download does two jobs: it pins down what a user with no entries gets, and it means a second client that held on to its first answer would fail. That the repository returns an empty list here, and does not throw, is probably so, but it is the one behaviour I still have to check by running the test.

For refusal, I sign in with "wrong", put an entry and expect 401, then ask the server for the user's instances and expect none. After signing in with "secret", the same entry object goes through the same repository and the server must hold exactly one instance of that food. Today no line would notice a server that stored the entry and then answered 401; with the new case the empty list catches it. I expect the repository to hand back the response and not turn the 401 into an exception, which is probably true since put already returns something with isSuccessful and body().

Some comments need to follow. The one on signIn names the first test as the only one that relies on the client picking up a new password, and that stops being true once the refusal case does the same. The introduction at the top should say where the food log tests get their repository and that one test builds a second client. The remark about setting the repository's fields by hand belongs with the shared function once the wiring lives there.

ApiTestApplication is the piece other test classes lean on: FoodPlanSyncTaskTest and UserConnectionApiRequesterTest both name it in their Config annotation. I leave it alone, so those classes get the same application as before. The new functions and the field are private to this test class, so nothing outside can come to depend on them.

The existing round trip test keeps every assertion: the successful put, the single food id on the server, the single downloaded entry, the matching remote id, the exact amount and the client id. Only where its repository and its entry come from changes. If one of the new cases fails on first run, that points either at the client or at the server the tests start, and it should be settled there and not by softening the assertion.

@@ -4,7 +4,9 @@
  * MonolithRetrofitFactory.BASE_URL_PROPERTY before it builds the client, so the client is created
  * with that URL already set. tearDown stops the server and clears the property, so the next test
  * cannot reach a stopped server. Each test seeds the server with a user and foods, writes
- * credentials into the app preferences through signIn, and only then makes requests.
+ * credentials into the app preferences through signIn, and only then makes requests. The food log
+ * tests use the repository that setUp puts on that client; one of them builds a second client, to
+ * stand for another device of the same user.
  */
 package velrato.android.common.data.api
 
@@ -49,6 +51,9 @@
     private lateinit var server: FoodApiServer
     private lateinit var apiClient: RetrofitApiClient
 
+    /** The food log as the app reads and writes it, on the client built in setUp. */
+    private lateinit var foodInstances: FoodInstanceApiRepository
+
     @Before
     fun setUp() {
         // The tests reach the server only through baseUrl(), never through a fixed port number.
@@ -56,6 +61,7 @@
         // This must come before the RetrofitApiClient below is built from standInRetrofitFactory.
         System.setProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY, server.baseUrl())
         apiClient = RetrofitApiClient(standInRetrofitFactory())
+        foodInstances = repositoryOn(apiClient)
     }
 
     @After
@@ -67,9 +73,28 @@
     }
 
     /**
+     * The repository's fields are set by hand instead of by injection, so it uses exactly the
+     * given client.
+     */
+    private fun repositoryOn(client: RetrofitApiClient): FoodInstanceApiRepository {
+        val repository = FoodInstanceApiRepository()
+        repository.foodInstanceMapper = FoodInstanceMapper()
+        repository.retrofitApiClient = client
+        return repository
+    }
+
+    /**
+     * An entry of the food log that is not on the server yet. Only the values that the tests tell
+     * entries apart by are parameters; all others are the same for every entry.
+     */
+    private fun loggedFood(foodId: String, amount: Double, clientId: String): FoodInstance =
+        FoodInstance(1, 0, foodId, 1, Timestamp.fromSeconds(1_797_206_400), Timestamp.now(),
+            1, 1, amount, true, 1, 200.0, false, true, clientId)
+
+    /**
      * Writes the same three preference entries as the shared sign-in helper. A second call
-     * overwrites the first, and the first test relies on the same client then using the new
-     * password without being rebuilt.
+     * overwrites the first, and the tests that start with a wrong password rely on the same
+     * client then using the new password without being rebuilt.
      */
     private fun signIn(email: String, password: String) {
         VelratoAppBase.prefs.setEmail(email)
@@ -116,17 +141,10 @@
         val userId = server.addUser("ann@example.com", "secret", "Ann")["id"] as Long
         val foodId = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
         signIn("ann@example.com", "secret")
-        // The repository's fields are set by hand instead of by injection, so it uses exactly the
-        // client built in setUp.
-        val repository = FoodInstanceApiRepository()
-        repository.foodInstanceMapper = FoodInstanceMapper()
-        repository.retrofitApiClient = apiClient
+
         // The amount 2.0 and the client id "c-1" are the values that the download is checked for
         // below.
-        val logged = FoodInstance(1, 0, foodId, 1, Timestamp.fromSeconds(1_797_206_400), Timestamp.now(),
-            1, 1, 2.0, true, 1, 200.0, false, true, "c-1")
-
-        val put = repository.put(logged)
+        val put = foodInstances.put(loggedFood(foodId, 2.0, "c-1"))
         assertTrue(put.isSuccessful)
         // The server now holds exactly one instance for the user, and it refers to the food that
         // was logged.
@@ -134,11 +152,63 @@
 
         // single() throws if the download returns no entry or more than one, so this also proves
         // that the put created only one.
-        val downloaded = repository.getAllByPagination().single()
+        val downloaded = foodInstances.getAllByPagination().single()
         // The inst_id that the put response returns becomes the downloaded entry's remoteId.
         assertEquals(put.body()!!.result.instId, downloaded.remoteId)
         // A delta of 0.0 demands that the amount comes back exactly as it was sent.
         assertEquals(2.0, downloaded.amount, 0.0)
         assertEquals("c-1", downloaded.clientId)
     }
+
+    @Test
+    fun severalLoggedFoodsComeBackWithTheirOwnAmountsAndIds() = runBlocking {
+        val userId = server.addUser("ann@example.com", "secret", "Ann")["id"] as Long
+        val bananaId = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
+        val milkId = server.addFood("Whole milk", "8710400000035", 64.0, 3.3, 4.7, 3.6)["id"] as String
+        signIn("ann@example.com", "secret")
+
+        val bananaPut = foodInstances.put(loggedFood(bananaId, 2.0, "c-1"))
+        val milkPut = foodInstances.put(loggedFood(milkId, 0.5, "c-2"))
+        val storedFoodIds = server.foodInstancesOf(userId).map { it["food_id"] }
+        assertEquals(2, storedFoodIds.size)
+        assertEquals(setOf(bananaId, milkId), storedFoodIds.toSet())
+
+        // The maps leave the order of the download open; the count rules out a doubled entry,
+        // which a map would hide.
+        val downloaded = foodInstances.getAllByPagination()
+        assertEquals(2, downloaded.map { it.clientId }.size)
+        assertEquals(mapOf("c-1" to 2.0, "c-2" to 0.5), downloaded.associate { it.clientId to it.amount })
+        assertEquals(
+            mapOf("c-1" to bananaPut.body()!!.result.instId, "c-2" to milkPut.body()!!.result.instId),
+            downloaded.associate { it.clientId to it.remoteId })
+    }
+
+    @Test
+    fun aFoodLoggedThroughOneClientIsDownloadedThroughAnother() = runBlocking {
+        server.addUser("ann@example.com", "secret", "Ann")
+        val foodId = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
+        signIn("ann@example.com", "secret")
+        val otherDevice = repositoryOn(RetrofitApiClient(standInRetrofitFactory()))
+        // Downloading once before the put shows that the second download is not a kept answer.
+        assertEquals(emptyList<String>(), otherDevice.getAllByPagination().map { it.clientId })
+
+        val put = foodInstances.put(loggedFood(foodId, 2.0, "c-1"))
+        val downloaded = otherDevice.getAllByPagination().single()
+        assertEquals(put.body()!!.result.instId, downloaded.remoteId)
+        assertEquals("c-1", downloaded.clientId)
+    }
+
+    @Test
+    fun aFoodLoggedWithAWrongPasswordIsStoredOnlyAfterAProperSignIn() = runBlocking {
+        val userId = server.addUser("ann@example.com", "secret", "Ann")["id"] as Long
+        val foodId = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
+        val logged = loggedFood(foodId, 2.0, "c-1")
+        signIn("ann@example.com", "wrong")
+        assertEquals(401, foodInstances.put(logged).code())
+        assertEquals(emptyList<String>(), server.foodInstancesOf(userId).map { it["food_id"] })
+
+        signIn("ann@example.com", "secret")
+        assertTrue(foodInstances.put(logged).isSuccessful)
+        assertEquals(listOf(foodId), server.foodInstancesOf(userId).map { it["food_id"] })
+    }
 }
